When "check version" finds a newer release, the app jumps straight to the store with no warning. The user is taken out of the app without being asked and without seeing which version is available. Ask first instead: show the installed version and the latest version, and open the store only if the user confirms. Cancelling should leave the user on the tab.

Today `checkVersion` subscribes to the repository's config and passes `config.latest_version` and `CommonUtil.getVersionName()` to `isNewer`. When that returns true, it immediately calls `open` with an `ACTION_VIEW` intent for `config.url_google_play`. Otherwise it shows the `mine_up_to_date` toast, and on error it shows `mine_check_failed`. The "up to date" case gives the user feedback. The "newer" case gives none: the user is simply moved to another app. They never see which version exists and have no chance to stay, for example in the middle of using the player tab.

The fix is a short confirmation step, only on the "newer" branch. The file already builds an `android.app.AlertDialog` in `pickTimer`, so I follow the same builder style. The store launch still goes through `open`, so a device without a store or browser keeps getting the `mine_no_app` toast instead of a crash. For button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the feature needs no new app resources. The dialog title is the latest version, and the message reads installed → latest using the existing `CommonUtil.getVersionName()`. That keeps the text language-neutral apart from the arrow.

I also considered putting the dialog inline in the subscribe lambda. A small private helper that takes the latest version and the store URL reads better, and it keeps the lambda as a simple branch. I leave `isNewer` untouched, along with the up-to-date toast and the error toast, because their behaviour is not part of this request. The comment above `checkVersion` currently says a newer version opens the store URL. That becomes false, so I rewrite it to describe the confirmation.

Here is one example. With latest "2.10" and installed "2.9", `isNewer` returns true because 10 > 9. Today the store opens at once. After the change, a dialog titled "2.10" with the message "2.9 → 2.10" appears. OK opens the store through `open`, and Cancel just dismisses the dialog. With latest "2.3" and installed "2.3", `isNewer` returns false and the same up-to-date toast appears as before.

On edge cases: the dialog is built inside the subscription callback. `onDestroyView` clears `mDisposable`, so the callback should not fire after the view is gone, and `getContext()` should still be valid when it does. The callback probably already runs on the main thread, since it shows toasts and starts activities today. A missing `url_google_play` behaves as before once confirmed, because `Uri.parse` gets the same value. The only difference is that the failure now happens after the user presses OK. A test should check three things. First, a newer config shows a dialog and starts no activity. Second, pressing the positive button fires `ACTION_VIEW` with the store URL. Third, pressing the negative button starts nothing.

@@ -202,14 +202,29 @@
 
     private void checkVersion() {
         // Fetches the config and compares its latest_version with the installed version name. A
-        // newer one opens the config's store URL; otherwise, or on error, a toast is shown.
+        // newer one asks first and opens the config's store URL only when confirmed; otherwise,
+        // or on error, a toast is shown.
         mDisposable.add(MyApplication.getRepository().getConfig(requireContext()).subscribe(config -> {
             if (isNewer(config.latest_version, CommonUtil.getVersionName())) {
-                open(new Intent(Intent.ACTION_VIEW, Uri.parse(config.url_google_play)));
+                confirmUpdate(config.latest_version, config.url_google_play);
             } else {
                 ToastUtils.show(getContext(), getString(R.string.mine_up_to_date));
             }
         }, e -> ToastUtils.show(getContext(), getString(R.string.mine_check_failed))));
+    }
+
+    /**
+     * Asks before leaving the app for the store, showing the installed and the latest version;
+     * OK opens the store URL through open, and cancel just closes the dialog.
+     */
+    private void confirmUpdate(String latest, String storeUrl) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(latest)
+                .setMessage(CommonUtil.getVersionName() + " \u2192 " + latest)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> open(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
